The "User Preferences saved" event is supposed to record the chosen genres as they are when the event is built. Today it keeps the caller's own list, so if that list is cleared or changed before the event is sent, the event reports the wrong genres. The event should hold a fixed snapshot of the genres, taken at build time, while the property key and list contents stay as they are.

The constructor that takes a customer id and a genres list hands both to eventArgs9. That helper null-checks genres and stores the same list object under "saved_genre". Its "Event Timestamp" is taken when the event is built, but the genres are not: the map holds a live reference. If the caller later mutates that list, for example by reusing one ArrayList for a chip selection and clearing it after logging, the event changes too. The event can outlive the constructor call, since it is probably queued or dispatched later. It could then report genres the user never saved, or none at all. A caller that passes an unmodifiable list is safe, but nothing in the signature asks for one.

The fix is to copy the list inside eventArgs9, after the null check, and store the copy. I wrap a new java.util.ArrayList of genres in java.util.Collections.unmodifiableList. I spell both out in full, the same way the file already refers to kotlin.collections.MapsKt, so no import is needed. I considered storing a text form of the list instead. That would change the value type that consumers of the property map see, and the existing comment stresses that the list itself is stored. A copy keeps the value a List with the same elements in the same order. ArrayList and the unmodifiable wrapper both print as "[a, b]", so anything that renders the property as text sees the same result. I also considered the Kotlin toList helper. It returns a list that Java code could cast back and mutate, so the explicit read-only wrapper is clearer.

The copy must come after Intrinsics.checkNotNullParameter. A null genres still fails with the same named check and does not hit a bare NullPointerException from the ArrayList constructor. Null elements inside the list are still allowed, because ArrayList accepts them, so nothing a caller passes today starts failing. An empty list gives an empty read-only list. customerId stays unchecked, and the order of the three properties stays the same. The one caller I know of passes the result of a Kotlin map call, which is already a fresh list, so it sees the same contents as before. The comment above the helper and the constructor's doc both describe what is stored, so I update them to say a read-only copy is kept.

Take a mutable list holding "Drama" and "Comedy". Build the event, then clear the list before the event is sent. Today "saved_genre" then reads as an empty list. With the copy it still holds Drama and Comedy. A test should pin down exactly this case. It should also check that the stored value rejects add with UnsupportedOperationException, and that passing null genres still throws with the "genres" name.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * genres is the only argument that is checked; customerId may be null.
+     * genres is the only argument that is checked; customerId may be null. The event keeps a
+     * read-only copy of genres taken when it is built, so later changes to the caller's list do
+     * not reach the saved_genre property.
      */
     public AnalyticsEvent14(String customerId, List genres) {
         this(eventArgs9(customerId, genres), false, 124);
@@ -296,15 +298,18 @@
     }
 
     private static Object[] eventArgs9(String customerId, List genres) {
-        // The list object itself, not a text form of it, is stored under "saved_genre".
+        // A read-only copy of the list, not a text form of it and not the caller's own list
+        // object, is stored under "saved_genre", so it matches the moment the event is built.
+        // The copy is taken after the null check so a null list still fails with its name.
         Intrinsics.checkNotNullParameter(genres, "genres");
+        List savedGenres = java.util.Collections.unmodifiableList(new java.util.ArrayList(genres));
         Pair pair = new Pair("Customer ID", customerId);
         String str2 = "Event Timestamp";
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(System.currentTimeMillis() / 1000);
         Pair pair2 = new Pair(str2, sb.toString());
-        Pair pair3 = new Pair("saved_genre", genres);
+        Pair pair3 = new Pair("saved_genre", savedGenres);
         return new Object[]{"User Preferences saved", kotlin.collections.MapsKt.linkedMapOf(pair, pair2, pair3)};
     }
 
